Tapping either ID card photo on the real-name screen without storage permission only shows the system permission dialog. After the user grants it, nothing happens, and they have to tap the photo again to reach the picker. The check also looks only at storage. If storage is granted but the camera is not, the picker still opens with its shoot option even though the camera cannot be used. The tap should open the picker for the side that was tapped once permission is granted. The shoot option should appear only when the camera is actually allowed.

The two photo slots in onViewClicked share the same guard. Each checks whether READ_EXTERNAL_STORAGE is granted. If it is not, it calls ActivityCompat.requestPermissions for READ_EXTERNAL_STORAGE and CAMERA with request code 100. If it is, it starts PhotoPicker with setShowCamera(true), using POSITIVE_CODE or OPPOSITE_CODE. The comment above the positive branch says so directly: without storage permission the tap only asks, and the picker is not opened on that tap.

The first problem is that nobody listens for the answer. The activity does not handle onRequestPermissionsResult anywhere in its own code. When the user presses allow, the dialog closes and the screen looks exactly as it did before the tap. A user who has just granted a permission reasonably expects the thing they asked for to open. Instead they are left guessing that they must tap the card image a second time.

The second problem is that both sides use the same code, 100. Even a listener could not tell whether the request came from iv_positive or iv_opposite, so it would not know which request code to give the picker. onActivityResult relies on that code to decide whether the path goes to ivPositive and headPath, or to ivOpposite and uploadNegativePic. Each side therefore needs its own permission request code that maps back to POSITIVE_CODE or OPPOSITE_CODE.

The third problem is in the condition itself. It tests storage only, yet the picker always receives setShowCamera(true). Take a user who granted storage earlier but refused the camera. The tap goes straight into the else branch, and the picker offers a shoot tile that cannot work without the camera permission. Meanwhile the code that asks for CAMERA is never reached for that user, because storage is already granted.

My plan is to move the picking into one small helper that takes the picker code and the permission code. If both storage and camera are granted, it opens the picker with the camera shown, as today. Otherwise it requests both permissions under the side's own permission code. I will add two private constants for those codes, with values distinct from 777 and 888, plus a private array holding the two permission names. That replaces the literal array written out twice. The picker builder chain moves into a method that takes the picker code and whether to show the camera. Every other setting stays as it is: one photo, no preview, crop on at 1:1.

onRequestPermissionsResult maps the permission code back to POSITIVE_CODE or OPPOSITE_CODE and ignores any other code. It then decides from the current permission state rather than from the grantResults array. The platform may hand back empty arrays when a request is interrupted. Asking ContextCompat.checkSelfPermission again costs nothing and gives the real answer in every case. If storage is granted, the picker opens for the right side, with the shoot option only when CAMERA is also granted. If storage is still denied, a short Toast says that storage permission is needed to choose the card photo. That way the tap never ends in silence. The Toast needs an import of android.widget.Toast, which belongs to the same widget package the file already imports from.

Why not just keep the storage-only check and open the picker with setShowCamera(true) after the grant? Because that would leave the camera case broken. Making the camera a hard requirement is not right either. It would lock a user who refuses the camera out of the gallery, yet photos of an ID card are often already on the phone. Requiring storage and treating the camera as optional matches what each permission is actually used for.

I also considered reading grantResults by index, with storage at 0 and camera at 1. That ties the code to the order of the array and breaks on empty results. The helper that checks one permission by name is clearer and is reused by both the tap path and the result path.

Here is a trace for a fresh install where nothing is granted. The user taps ivPositive. Today: requestPermissions runs with code 100, the user allows both, and nothing else happens. After the change: requestPermissions runs with the positive permission code. The user allows both, onRequestPermissionsResult maps that code to POSITIVE_CODE, and the picker opens with the camera shown. The picked path then arrives in onActivityResult under 777 and goes into headPath and addImageMultipartBodyPart exactly as before.

A second trace: storage is granted but the camera is refused with "don't ask again", and the user taps ivOpposite. Today the picker opens at once with OPPOSITE_CODE and a shoot option that cannot work. After the change the helper sees CAMERA missing and requests both. The system answers immediately without a dialog, because the camera was permanently refused. The result handler finds storage granted and opens the picker under OPPOSITE_CODE with setShowCamera(false). The user picks from the gallery, and uploadNegativePic receives the path as before.

There are a few edge cases. If the user denies storage, the Toast appears and nothing opens. The next tap asks again, or on newer systems gets an immediate denial once the user has chosen not to be asked, and the Toast appears again. That is better than silence. Statuses 1 and 3 disable ivPositive and ivOpposite in initView, so no permission flow can start from a read-only page. On platform versions where permissions are granted at install, ActivityCompat calls back into onRequestPermissionsResult with the results. Both checks succeed and the picker opens, so behaviour there is unchanged. I call super first in the override so that fragments and the base class still receive the callback.

The comment above the positive branch becomes false and has to be rewritten to describe the new flow. The description of the picker settings moves to the doc comment of the method that now builds it. POSITIVE_CODE and OPPOSITE_CODE stay public with their values, because onActivityResult and possibly other code depend on them. The new codes and the array are private. onViewClicked keeps its signature, so the generated view binding that calls it keeps working, and the way AuthenticationActivity starts this screen is not affected.

A test should pin down three things. Tapping either side with everything granted starts the picker under that side's code with the camera on. A grant delivered under each side's permission code starts the picker under POSITIVE_CODE or OPPOSITE_CODE respectively. Storage granted with the camera denied starts the picker with the camera hidden, and storage denied shows the message without starting anything. A Robolectric test with shadowed permissions can check the started intent for each case.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +73,16 @@
      */
     public final static int POSITIVE_CODE = 777;
     public final static int OPPOSITE_CODE = 888;
+    /**
+     * Permission request codes, one per card side, so that onRequestPermissionsResult knows which
+     * picker to open once the user has answered the permission dialog.
+     */
+    private final static int POSITIVE_PERMISSION_CODE = 101;
+    private final static int OPPOSITE_PERMISSION_CODE = 102;
+    /**
+     * Permissions the picker uses: storage to browse photos, camera for its shoot option.
+     */
+    private final static String[] PICK_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     /**
      * Set only when operatingType is 2. Its id is reused when a rejected application is submitted
      * again.
@@ -161,23 +172,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_positive://-正面照
-                // Without storage permission, the tap only requests storage and camera permission;
-                // the picker is not opened on that tap.
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 100);
-                } else {
-                    // Opens the picker for one photo, with the camera allowed and the image
-                    // cropped to a 1:1 ratio. The result returns to onActivityResult under
-                    // POSITIVE_CODE.
-                    PhotoPicker.builder().setPhotoCount(1).setPreviewEnabled(false).setCrop(true).setCropXY(1, 1).setShowCamera(true).start(mActivity, POSITIVE_CODE);
-                }
+                // Opens the picker at once when storage and camera are granted; otherwise asks for
+                // them first, and onRequestPermissionsResult opens the picker after the answer.
+                pickPhoto(POSITIVE_CODE, POSITIVE_PERMISSION_CODE);
                 break;
             case R.id.iv_opposite://反面照
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 100);
-                } else {
-                    PhotoPicker.builder().setPhotoCount(1).setPreviewEnabled(false).setCrop(true).setCropXY(1, 1).setShowCamera(true).start(mActivity, OPPOSITE_CODE);
-                }
+                pickPhoto(OPPOSITE_CODE, OPPOSITE_PERMISSION_CODE);
                 break;
             case R.id.tv_submission://提交
                 // Trace for a rejected application: the page opens showing "重新认证". The first tap
@@ -206,6 +206,31 @@
         }
     }
 
+
+    /**
+     * Opens the picker for one card side when storage and camera are already granted; otherwise
+     * requests both under the side's permission code and leaves the picker to
+     * onRequestPermissionsResult.
+     */
+    private void pickPhoto(int pickCode, int permissionCode) {
+        if (isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && isGranted(Manifest.permission.CAMERA)) {
+            startPhotoPicker(pickCode, true);
+        } else {
+            ActivityCompat.requestPermissions(this, PICK_PERMISSIONS, permissionCode);
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the picker for one photo, with the image cropped to a 1:1 ratio. The result returns
+     * to onActivityResult under pickCode. The shoot option is offered only when showCamera is set.
+     */
+    private void startPhotoPicker(int pickCode, boolean showCamera) {
+        PhotoPicker.builder().setPhotoCount(1).setPreviewEnabled(false).setCrop(true).setCropXY(1, 1).setShowCamera(showCamera).start(mActivity, pickCode);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -232,6 +257,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int pickCode;
+        if (requestCode == POSITIVE_PERMISSION_CODE) {
+            pickCode = POSITIVE_CODE;
+        } else if (requestCode == OPPOSITE_PERMISSION_CODE) {
+            pickCode = OPPOSITE_CODE;
+        } else {
+            return;
+        }
+        // The picker cannot browse photos without storage access. Camera access only decides
+        // whether the shoot option is offered, so a refused camera still allows picking from the
+        // gallery. The current state is read again because grantResults may be empty.
+        if (isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            startPhotoPicker(pickCode, isGranted(Manifest.permission.CAMERA));
+        } else {
+            Toast.makeText(mContext, "需要存储权限才能选择证件照", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected int initLayoutId() {
         return R.layout.activity_real_name_authentication;
     }
